The update configuration record carries a status and a deleted flag as bare ints. Every reader has to know which number means "switched on" and which means "deleted". Today the only knowledge of this sits in callers, for example a check that status equals 1, and nothing looks at the deleted value at all. A record whose status is on but which is marked deleted would still be treated as live. The record should answer for itself whether it is enabled, whether it is deleted, and whether it is usable. The stored values and the response format must stay exactly as they are.

The class is a plain holder for one configuration record as it comes back from the update endpoint. Gson fills its public fields and the accessors hand them back untouched. Two of the fields are really flags: status and deleted are ints, and the comment on deleted says that nothing in the class ties it to status and that any int is accepted. So the meaning of their numbers lives entirely outside the class.

I know of one place in the program that reads these values. The mine screen parses configValue and then branches on `updateBean.status == 1`. The literal 1 is the only record anywhere of what "enabled" means, and deleted is never consulted. A record that the backend has soft-deleted but left with status 1 would still drive the update prompt. That gap comes from the class, not the caller, because the class offers no way to ask the combined question.

I want the record to interpret its own flags. It should expose a named value for the enabled status and for the not-deleted state, plus small read-only predicates: isEnabled, isDeleted, and isAvailable, which requires both enabled and not deleted. I am not touching the fields, their types or their setters. Gson maps this class by field name, and the request shares field names with it for copying, so changing storage would risk the wire format. Static final constants are skipped by Gson's default field handling, so they never appear in a serialised record. Methods play no part in Gson's mapping either.

I considered turning status into an enum or validating values in the setters. The existing comments promise that any int is accepted and stored as given, and the setters pass values straight through. Rejecting unknown values would change what callers get today. Keeping the predicates additive means every current read still returns the same int. The only new behaviour is on methods that nobody calls yet.

The edge cases come from the int defaults. A record with no status in the JSON reads 0, so isEnabled is false. A record with no deleted value also reads 0, which equals NOT_DELETED, so isDeleted is false. I treat every non-zero deleted value as deleted rather than only 1, because a flag stored in an int is most safely read as "zero is off". The comment on deleted has to change: it currently says nothing in the class ties deleted to status, and isAvailable now does exactly that. The header comment also says the accessors pass values through with no checks. That stays true of the getters, but I add a sentence so the helpers are not mistaken for checks on the stored data.

For Kotlin callers, isEnabled and friends surface as boolean properties alongside the existing status and deleted properties. Nothing collides, because the field names differ. The mine screen keeps compiling and behaving as now. Switching it to isAvailable is a separate, later decision, since it deliberately changes what a deleted record does there.

Two examples show the difference. With status 1 and deleted 0, the present code offers only the raw ints, and the caller's check passes. Under the new lines, isEnabled is true, isDeleted is false and isAvailable is true. With status 1 and deleted 1, the present caller still treats the record as on. The new isEnabled is true, isDeleted is true and isAvailable is false. That is exactly the distinction the record could not express before.

A test should build records directly through the setters and pin the truth table. It should cover status 1 with deleted 0, status 1 with deleted 1, status 0 with deleted 0, and a negative or other non-zero deleted value, which must count as deleted. It should also check that getStatus and getDeleted still return the raw values unchanged. Finally, it should check that a Gson round trip of a record does not emit the two constants as fields.

@@ -2,11 +2,18 @@
  * Holds one configuration record: string keys and values with a name, timestamps, a remark and an
  * app source, plus int id, status, type and deleted values. Its appSource, channelName and
  * configKey fields share their names with YHUpdateRequest, so the request's three values can be
- * copied across field by field. The accessors pass values straight through with no checks.
+ * copied across field by field. The accessors pass values straight through with no checks; the
+ * isEnabled, isDeleted and isAvailable helpers only read status and deleted against the constants
+ * below and never change what is stored.
  */
 package com.talleto.camera.galaxy.bean;
 
 public final class YHUpdateBean {
+    /** The status value that marks a record as switched on. */
+    public static final int STATUS_ENABLED = 1;
+    /** The deleted value of a record that is not deleted; any other value counts as deleted. */
+    public static final int NOT_DELETED = 0;
+
     public String appSource;
     public String channelName;
     public String configKey;
@@ -21,8 +28,9 @@
      */
     public String createTime;
     /**
-     * An int, so an unset record reads as 0 here; nothing in this class ties its value to status,
-     * and any int is accepted.
+     * An int, so an unset record reads as 0 here, which equals NOT_DELETED. Any int is accepted and
+     * stored as given; isDeleted treats every value other than NOT_DELETED as deleted, and
+     * isAvailable combines that with status.
      */
     public int deleted;
     public int id;
@@ -57,6 +65,14 @@
         return this.deleted;
     }
 
+    /**
+     * Whether this record is marked deleted. Every value other than NOT_DELETED counts, so an
+     * unset record reads as not deleted.
+     */
+    public final boolean isDeleted() {
+        return this.deleted != NOT_DELETED;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -75,6 +91,20 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Whether status equals STATUS_ENABLED. An unset record reads status 0 and so is not enabled.
+     */
+    public final boolean isEnabled() {
+        return this.status == STATUS_ENABLED;
+    }
+
+    /**
+     * Whether this record should be acted on: it must be enabled and not deleted.
+     */
+    public final boolean isAvailable() {
+        return isEnabled() && !isDeleted();
     }
 
     public final int getType() {
